After the profile screen changes the sex, birthday or avatar, the presenter only passes the server's acknowledgement back to the view. The profile the view holds goes stale unless the screen remembers to ask for it again after every update. Each screen has to repeat that step itself and can easily forget it.

I'd like the presenter to be able to fetch the profile again on its own after each successful sex, birth or head update. Screens that want this should opt in. Existing screens, which build the presenter with just the view, must behave exactly as they do now.

Today each of the three update calls, setMineSexPersonainfo, setMineBirthPersonainfo and setMineHeadPersonainfo, subscribes an RxObserver of ResultBean. In _onNext it hands that bean to the matching view callback and then calls dismissDialog. Nothing else happens. The class comment says it directly: no method calls another, so any ordering between requests is left to the view. A screen that wants the refreshed profile after an update has to notice the Succ callback and call getMinePersonainfo itself. Every screen using this presenter repeats that logic, and a screen that forgets keeps showing stale data.

The presenter is the natural owner of this follow-up. It already holds the model and the getMinePersonainfo flow, and it knows exactly when an update succeeded. I want an opt-in switch chosen when the presenter is built. It should not be a new method on the contract interface, because the contract lives elsewhere and the other implementations and callers should not have to change. The activity creates the presenter as new MinePersonalnformationPresenter(this), so the single-argument constructor must keep its current behaviour. I keep it and have it delegate to a new two-argument constructor with the flag set to false. That constructor stores a final boolean reloadAfterUpdate and then calls setVM exactly as before.

I also considered giving each update method an extra parameter for the reload. That would force the view to pass the choice on every call, and it would add overloads next to the interface methods. The reload is really a property of how a screen uses the presenter, not of a single request, so a constructor option fits better. Chaining getMinePersonainfo inside the model is also wrong, because the model knows nothing about views or dialogs.

The follow-up goes in a small private helper, reloadProfileIfRequested, which calls getMinePersonainfo when the flag is set. getMinePersonainfo already begins with its own isVMNotNull check, so a view detached by then simply stops the chain. The helper needs no guard of its own. I call it as the last statement in each of the three update _onNext handlers, after the view callback and after dismissDialog. The order matters. The update's dialog is dismissed first, and then getMinePersonainfo's _onSubscribe opens a fresh one through showDialog. The view never sees a dismissDialog that closes the reload's dialog by mistake. It also receives setMineSexPersonainfoSucc before getMinePersonainfoSucc, the same order it would get if it chained the calls itself.

Only _onNext triggers the reload. The _onError paths stay exactly as they are. For sex and birth, showErrorMsg is followed by dismissDialog. For the head update, mView.showErrorMsg is followed by dismissDialog. A failed update therefore does not fetch the profile again. That is intended, because nothing changed on the server side that the view needs to learn about.

setMineHeadShangPersonainfo is deliberately left without the reload. It returns a HendBean rather than a ResultBean and runs without any dialog. It is probably the upload step whose result the view then passes to setMineHeadPersonainfo. Reloading after it would fetch a profile that does not yet reference the new head, and the reload would happen again after the real head update. So only the three ResultBean updates take part.

Take an example with the default constructor. setMineSexPersonainfo("1") succeeds, the view gets setMineSexPersonainfoSucc with the ResultBean, dismissDialog runs, and nothing follows, which is today's behaviour. With the presenter built as new MinePersonalnformationPresenter(view, true), the same call gives setMineSexPersonainfoSucc, then dismissDialog, then a second request through getMinePersonainfo. That request shows a dialog and delivers getMinePersonainfoSucc with the new MinePersonalnformationBean. If setMineBirthPersonainfo fails with message "timeout" in either mode, the view gets that error and the dialog is dismissed, with no extra request.

A detail worth noting is that the reload's disposable is registered through addRxManager in getMinePersonainfo's _onSubscribe, like every other request. Tearing down the presenter therefore also cancels a reload in flight. A single successful update produces at most one reload, because getMinePersonainfo never calls back into the update methods, so there is no loop.

The class-level comment has to change, because "No method calls another" stops being unconditionally true. I rewrite that sentence to say the default leaves ordering to the view, and that a presenter built with reloadAfterUpdate follows each successful sex, birth or head update with getMinePersonainfo. The rest of that comment stays accurate. The note that four calls use showDialog and dismissDialog, and that setMineHeadShangPersonainfo only registers its Disposable, is unchanged.

A test should pin down four things. With the one-argument constructor, a successful update triggers no getMinePersonainfo on the model. With the flag set, each of the three updates triggers exactly one getMinePersonainfo, after the Succ callback and after dismissDialog. An error in any update triggers none. setMineHeadShangPersonainfo never triggers one in either mode.

@@ -4,8 +4,10 @@
  * value and gets a HendBean. Every method returns immediately when isVMNotNull fails, and
  * otherwise subscribes an RxObserver whose result goes to a view callback named after the method.
  * Four of the calls wrap the request in showDialog and dismissDialog, but
- * setMineHeadShangPersonainfo only registers its Disposable. No method calls another, so any
- * ordering between these requests is left to the view.
+ * setMineHeadShangPersonainfo only registers its Disposable. By default no method calls another,
+ * so any ordering between these requests is left to the view. A presenter built with
+ * reloadAfterUpdate set follows each successful sex, birth or head update with
+ * getMinePersonainfo, after that update has dismissed its dialog.
  */
 package com.torvelio.yearsculture.ui.mine.presenter;
 
@@ -22,8 +24,30 @@
 public class MinePersonalnformationPresenter extends SuperPresenter<MinePersonalnformationConTract.View, MinePersonalnformationConTract.Repository>
         implements MinePersonalnformationConTract.Presenter {
 
+    /**
+     * When true, a successful sex, birth or head update is followed by getMinePersonainfo so the
+     * view receives the profile as the server now holds it. Failed updates and
+     * setMineHeadShangPersonainfo never trigger this.
+     */
+    private final boolean reloadAfterUpdate;
+
     public MinePersonalnformationPresenter(MinePersonalnformationConTract.View view) {
+        this(view, false);
+    }
+
+    public MinePersonalnformationPresenter(MinePersonalnformationConTract.View view, boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
         setVM(view, new MinePersonalnformationModel());
+    }
+
+    /**
+     * Reloads the profile after a successful update when reloadAfterUpdate is set. It is called
+     * after dismissDialog, so the reload opens and closes its own dialog.
+     */
+    private void reloadProfileIfRequested() {
+        if (reloadAfterUpdate) {
+            getMinePersonainfo();
+        }
     }
 
     @Override
@@ -69,6 +93,7 @@
                 protected void _onNext(ResultBean resultBeanResultBean) {
                     mView.setMineSexPersonainfoSucc(resultBeanResultBean);
                     dismissDialog();
+                    reloadProfileIfRequested();
                 }
 
                 @Override
@@ -95,6 +120,7 @@
                 protected void _onNext(ResultBean resultBeanResultBean) {
                     mView.setMineBirthPersonainfoSucc(resultBeanResultBean);
                     dismissDialog();
+                    reloadProfileIfRequested();
                 }
 
                 @Override
@@ -120,6 +146,7 @@
                 protected void _onNext(ResultBean resultBeanResultBean) {
                     mView.setMineHeadPersonainfoSucc(resultBeanResultBean);
                     dismissDialog();
+                    reloadProfileIfRequested();
                 }
 
                 @Override
